When a stored event is drained and its send fails, the event is lost: its row is already gone from the database, and the drain simply stops. One brief failure therefore costs an event and leaves the remaining ones waiting until something starts the drain again. A failed stored event should be sent again a few times, with growing pauses, before it is given up, and draining should carry on once it gets through. The app should be able to choose how many further attempts are made, with zero keeping today's behaviour. Other actions must not be held up meanwhile.

Action 7 drains stored events one row at a time. It copies the row's text into content, passes the row's id to db.delete, and only then calls VerifyStore.send. If that call returns true, the action posts itself again after 500 ms. If it returns false, nothing further happens. By then the row has been deleted and content is a local variable, so the event is gone as soon as the case ends.

The cause is that a false result from send is used only to stop the chain. Stopping makes sense as a way not to push on while sending does not work, but it treats a momentary failure like a permanent one. It also strands whatever is still stored, because no later pass is queued. I know that InitTask posts action 7 with a null payload, which is probably a once per start event, so the remaining rows may wait until the next start.

Take two stored events, A and B, where the first send of A fails and every later one works. Under the present lines A is read, deleted, sent once and lost, and B stays in the database with no pass queued for it. Under the new lines A fails at time 0, is sent again at 1000 ms and succeeds. The ordinary 500 ms step then brings B at 1500 ms, and a pass at 2000 ms finds nothing and ends the chain.

The most obvious alternative is to delete the row only after send returns true. That would survive a process death, which is attractive, but it has costs. The present code deliberately keeps the read and the delete together under the helper's monitor, and splitting them opens a gap for other code that synchronizes on it. A row that send always refuses would also stay stored and probably be picked again on every pass, blocking the rest. Holding the event in memory for a bounded number of attempts avoids both.

Another option is a loop around send with a sleep in it. That would stall the one background thread that also answers the JavaScript requests and runs panel work, so a few seconds of waiting would delay all of it. A delayed message costs nothing while it waits, and it is already how the drain paces itself. I follow that pattern and queue the next attempt as another action 7.

Two fields on WorkHandler carry the state: heldEvent for the text and failedSends for the count. Both are read and written only while the handler processes a message, so they stay on the worker thread and need no lock. The limit is different, since the app may set it from any thread, so drainRetryLimit lives on VerifyWorker and is volatile. A new value takes effect at the next failed send, and an attempt already queued still runs.

Each pass begins with takeHeldEvent. If an event is held, it becomes content straight away and the database is not opened, because database is then null and the existing check on it skips the read. If nothing is held, the count returns to zero and the row is read as before. Resetting the count there means that neither success nor giving up needs a reset of its own: whichever way the last event ended, the next one starts fresh.

Since content now starts out with the held event, the branch that set it to null when no row was found has to go. Left in place, it would wipe the held event in exactly the case where no cursor exists. With nothing held, content already starts as null, so finding no row still means no send and no further pass. A row whose text reads back as null is also treated as it is today: it is deleted, not sent, and not held.

The case that needs most care is an action 7 posted by someone else while a retry is waiting. That pass should take the held event, because reading a new row could lead to a second failure and a need to hold two events. It makes the attempt early, and that attempt counts. The retry still in the queue is then pointless, and if it stayed, two retries could end up running side by side and use up the attempts too quickly.

So takeHeldEvent cancels the queued retry, but it must cancel nothing else. Removing every action 7 message would also swallow passes that callers posted and the ordinary 500 ms continuation. I mark retries with RETRY_TOKEN as their payload and remove only messages carrying that object. Action 7 does not read its payload, so the token has no effect on the pass itself, and the continuation after a successful send keeps its null payload and its timing.

For the pauses I start at one second and double: 1000, 2000 and 4000 ms for the default of three further attempts. An event that never gets through is thus sent at 0, 1000, 3000 and 7000 ms and then dropped, where today it is sent once at 0 and dropped. Because the app may choose a larger limit, the doubling stops after five steps and the pause is capped at 30000 ms, so the shift cannot overflow however many attempts are allowed.

When the attempts run out, the chain stops and any remaining rows stay stored, which is how a failure ends today. I considered moving on to the next row instead, but after several failures over seven seconds the next event would probably fail as well, and each one tried would be deleted from the database first. Stopping loses one event at most per chain. With a limit of zero the first failure already exceeds the limit, so nothing is held or queued. A negative limit has no meaning, and I reject it with an IllegalArgumentException.

Some limits remain. The held event lives in memory only, so it is lost if the process dies during a pause; today it would be lost at the failure itself, so this is no worse. I also take false from send to mean that the event was not delivered, as the present chain does. It is still to be checked that send cannot return false after a delivery, because a retry would then produce a duplicate.

A test should make send fail a set number of times and check which texts are sent and when. It should pin down one failure followed by success with a second row waiting, permanent failure ending after four sends by default, and a limit of zero giving a single send. It should also post action 7 during a pause and check that the held event goes first, that no new row is read for that pass, and that the old retry does not fire later. Finally, an event that follows a retried one should get its full number of attempts.

@@ -4,7 +4,8 @@
  * actions flush or upload collected records, answer JavaScript requests for records and touches,
  * drain stored events from the database one row at a time, run panel background work, and clear
  * touches. Shared data lives in VerifyStore's static fields, and its touch list is guarded by
- * VerifyStore.lock.
+ * VerifyStore.lock. A stored event that fails to send is held in memory and sent again a limited
+ * number of times.
  */
 package app.verify;
 
@@ -32,7 +33,36 @@
     public HandlerThread thread;
     public WorkHandler handler;
 
+    /**
+     * Pause before the first retry of a stored event; it doubles with each further failure, up to
+     * RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 1000L;
+    private static final long RETRY_MAX_MS = 30000L;
+
+    /**
+     * Payload that marks a queued action 7 as a retry, so that it can be cancelled without touching
+     * the passes posted by callers.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
+    /**
+     * Volatile because it is set on any thread and read on the worker thread.
+     */
+    private volatile int drainRetryLimit = 3;
+
     public VerifyWorker() {
+    }
+
+    /**
+     * Sets how many more times a stored event is sent after its first send fails. Zero gives the
+     * event up at the first failure. The new limit applies from the next failed send.
+     */
+    public void setDrainRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.drainRetryLimit = limit;
     }
 
     /**
@@ -71,6 +101,13 @@
     }
 
     public class WorkHandler extends Handler {
+        /**
+         * The stored event waiting for another attempt, or null, and the number of failed sends of
+         * the current event. Both are used only on the worker thread.
+         */
+        private String heldEvent;
+        private int failedSends;
+
         public WorkHandler(Looper looper) {
             super(looper);
         }
@@ -130,11 +167,12 @@
                     // touches VerifyStore so its static state is initialised
                     Map<String, String> extras = VerifyStore.extras;
                     DbHelper db = DbHelper.instance;
-                    String content;
+                    String content = this.takeHeldEvent();
                     // Holding the helper's monitor keeps the read and the delete of a row together
                     // for any other code synchronized on the same helper.
                     synchronized (db) {
-                        SQLiteDatabase database = db.getDatabase();
+                        // A held event goes first, and no new row is read in that pass.
+                        SQLiteDatabase database = content == null ? db.getDatabase() : null;
                         Cursor cursor;
                         if (database != null) {
                             // The query fetches at most one row whose primary_key is turing_event;
@@ -148,15 +186,14 @@
                             content = cursor.getString(1);
                             // The row's id is passed to delete before its content is sent.
                             db.delete(cursor.getInt(0));
-                        } else {
-                            content = null;
                         }
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
-                    // There is no send when no row was found, and the chain stops when send
-                    // returns false.
+                    // There is no send when no event was held or found. When send returns false,
+                    // the event is tried again later, and the chain stops once its attempts are
+                    // used up.
                     boolean sent = content != null && VerifyStore.send(content, false);
                     if (sent) {
                         // keep draining stored events while sending succeeds
@@ -168,6 +205,8 @@
                             Message next = workHandler.obtainMessage(7, null);
                             VerifyWorker.this.handler.sendMessageDelayed(next, 500L);
                         }
+                    } else if (content != null) {
+                        this.retryLater(content);
                     }
                     break;
                 }
@@ -235,5 +274,37 @@
             }
 
         }
+
+        /**
+         * Returns the event held after a failed send, or null when there is none. A retry still
+         * queued for it is cancelled, because the current pass makes that attempt. With nothing
+         * held, the failure count starts again for the next event.
+         */
+        private String takeHeldEvent() {
+            String event = this.heldEvent;
+            if (event == null) {
+                this.failedSends = 0;
+            } else {
+                this.heldEvent = null;
+                this.removeMessages(7, RETRY_TOKEN);
+            }
+            return event;
+        }
+
+        /**
+         * Holds an event whose send failed and queues another pass for it, or gives it up when the
+         * retry limit is used up.
+         */
+        private void retryLater(String event) {
+            this.failedSends++;
+            if (this.failedSends > VerifyWorker.this.drainRetryLimit) {
+                return;
+            }
+            this.heldEvent = event;
+            // Five doublings already pass the maximum, so the shift stays small for any limit.
+            int doublings = Math.min(this.failedSends - 1, 5);
+            long delay = Math.min(RETRY_BASE_MS << doublings, RETRY_MAX_MS);
+            this.sendMessageDelayed(this.obtainMessage(7, RETRY_TOKEN), delay);
+        }
     }
 }
